The login tests spell out the same outcome checks by hand. Each refused login repeats the wait for a titled dialog and the null token check, and each opened screen repeats the wait and the class name comparison. A new case could easily forget half of a check. State each kind of outcome once and have every test rely on it, with no check lost.

A refused login has one meaning in these tests: a dialog with a certain title appears, and prefs.token stays null. The present code writes that out three times, for the wrong password, for the address "leitor-example.com" and for the account that is not a subscriber. Only the description given to waitUntil and the string resource of the title differ. Similarly, the subscriber test and the non-subscriber test both call awaitStarted and then compare component!!.className with the name of an expected activity class.

The weakness is that nothing ties the two halves of a refusal together. A test that waits for the dialog and leaves out assertNull(prefs.token) still looks complete, although it would pass if a refused login stored a token. I want the pair to be a single step, awaitRefusal, which takes the description and the title resource. The screen check becomes awaitScreen, which takes the expected class and returns the Intent, because both callers go on to inspect it: one reads its flags, the other reads the go_to_subscriptions extra.

I considered a helper for login_error_title alone, since those two waits are identical. That would leave the non-subscriber case with its own copy of the same rule, so I prefer to pass the title in. The description stays a separate argument, so waitUntil still receives "error dialog" or "not-subscriber dialog" exactly as it does today. Both helpers can be private to this class, because they express what these login tests mean by an outcome. Merging the tests themselves into one parameterised case would be worse, because the non-subscriber test continues with the dialog's options and a tap.

For the password "errada", the present lines wait until dialogTexts() contains the text of R.string.login_error_title and then require a null token. With awaitRefusal("error dialog", R.string.login_error_title) the same wait and the same assertion run in the same order. For "leitor@example.com" with "leitor123", the present lines require the started class to be BaseNavigationActivity. awaitScreen makes that same comparison and hands back the intent, so the FLAG_ACTIVITY_CLEAR_TASK assertion works on the same object. If OnboardingActivity were started there instead, the comparison would fail in both versions with the same expected and actual names.

One order does change. The non-subscriber test now checks the token right after its dialog appears and before it checks the three options, whereas today the options come first. Both assertions still run before the tap on the subscribe option, so only the first reported failure could differ, and only if both were wrong. No new test is needed, since the existing cases exercise both helpers. What matters is that the dialog title, the null token, the three options, the activity class and the extra all remain asserted.

@@ -27,8 +27,7 @@
         // lead to the not-subscriber dialog.
         server.markSubscriber("leitor@example.com")
         openLogin().signIn("leitor@example.com", "leitor123")
-        val home = awaitStarted()
-        assertEquals(BaseNavigationActivity::class.java.name, home.component!!.className)
+        val home = awaitScreen(BaseNavigationActivity::class.java)
         // CLEAR_TASK on the home intent means the login screen does not remain behind the home.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals(51002L, prefs.userId)
@@ -43,8 +42,7 @@
     @Test
     fun wrongPasswordShowsTheErrorDialog() {
         openLogin().signIn("leitor@example.com", "errada")
-        waitUntil("error dialog") { dialogTexts().contains(app.getString(R.string.login_error_title)) }
-        assertNull(prefs.token)
+        awaitRefusal("error dialog", R.string.login_error_title)
     }
 
     @Test
@@ -59,25 +57,38 @@
         latestDialog()!!.dismiss()
         // The form checks only that the fields are filled; the server refuses an address it has no account for.
         activity.signIn("leitor-example.com", "leitor123")
-        waitUntil("error dialog") { dialogTexts().contains(app.getString(R.string.login_error_title)) }
-        assertNull(prefs.token)
+        awaitRefusal("error dialog", R.string.login_error_title)
     }
 
     @Test
     fun nonSubscriberGetsThreeOptionsAndCanGoSubscribe() {
         val activity = openLogin()
         activity.signIn("leitora@example.com", "leitora123")
-        waitUntil("not-subscriber dialog") { dialogTexts().contains(app.getString(R.string.subscription_not_found_error_title)) }
+        awaitRefusal("not-subscriber dialog", R.string.subscription_not_found_error_title)
         assertTrue(dialogTexts().containsAll(listOf(app.getString(R.string.subscribe),
             app.getString(R.string.know_the_app), app.getString(R.string.try_again))))
-        assertNull(prefs.token)
         // click idles two seconds before tapping, so the app's double-tap guard does not drop this
         // tap.
         click(latestDialog()!!.window!!.decorView, app.getString(R.string.subscribe))
-        val next = awaitStarted()
-        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        val next = awaitScreen(OnboardingActivity::class.java)
         // The subscribe option reopens onboarding with the extra that asks for the plans screen,
         // not the login one.
         assertTrue(next.getBooleanExtra("go_to_subscriptions", false))
     }
+
+    /**
+     * Waits for the dialog whose title is the string resource [title], and checks that the refused
+     * login left no token behind. [what] describes the awaited dialog to waitUntil.
+     */
+    private fun awaitRefusal(what: String, title: Int) {
+        waitUntil(what) { dialogTexts().contains(app.getString(title)) }
+        assertNull(prefs.token)
+    }
+
+    /** Waits for a started activity, checks that it is [screen] and returns its intent. */
+    private fun awaitScreen(screen: Class<*>): Intent {
+        val started = awaitStarted()
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
 }
